A plan day has a description text, but whoever shows the day must word it by hand from the day, name, duration and rest flag, and the text is lost once the day is parceled. I'd like a plan day to be able to word its own description from wording the caller supplies: the day, then either a rest text, or the name and duration. Missing values should simply be left out. An absent rest flag counts as a training day. The description, however it was set, should survive parceling, so the receiving screen need not rebuild it.

The bean has a dayDesc field with a plain getter and setter and nothing else behind it. Everything a readable line needs is already in the same object: day, isRest, name and duration. Today any screen that wants such a line has to read those four values, decide what a rest day looks like, glue the pieces together and call setDayDesc. Two screens doing that on their own can easily end up wording the same day differently.

The second half of the problem is in the parcel code. writeToParcel writes day, isRest, name and duration and then stops, and the Parcel constructor reads the same four. The comment above the method says it outright: an unparceled copy has dayDesc set to null. So even a carefully built description disappears when the day travels between components, and the receiver has to build it a second time with the same wording rules.

I treat these as one need, a description that is easy to make and that stays with its day. A method that fills dayDesc but loses the result in the next parcel is only half useful, and parceling the text without giving the bean a way to make it leaves the wording scattered. Both go in together, and both rest on the existing field, so there is no new state to keep in step.

The wording itself must not live in the bean. It has no access to string resources, and hard-coded words would tie it to one language. So fillDayDesc takes the texts from the caller: a pattern for the day, a text for rest, a pattern for the duration and a separator. The patterns go through String.format, which fits the way Android string resources are usually written, and which uses the default locale; that suits text meant for display.

I consider a single pattern holding all the values, which would be shorter. The trouble is missing data. The values are boxed and can be null, and a format call prints null as the word "null" in the middle of the user's text. With one pattern there is no clean way to drop the piece around an absent value, because its unit or prefix is part of the pattern. Working part by part solves this: a part whose value is absent is skipped along with its own wording, and the separator only appears between parts that are really there.

Take a day with day 3, isRest false, name "Core" and duration 20, and the texts "Day %d", "Rest", "%d min" and ", ". As things stand dayDesc is null until someone composes a string, and if they set "Day 3, Core, 20 min" and parcel the bean, the copy answers null from getDayDesc. With the new method the same values give "Day 3, Core, 20 min", and the copy on the other side of the parcel gives that same string back.

Now a rest day with day 4 and the same texts. The result is "Day 4, Rest", whatever name and duration hold, since those describe training that does not take place. If the first example has no duration, it gives "Day 3, Core" with no dangling separator. If nothing at all can be said, dayDesc becomes null rather than an empty string, which matches how an unset description already looks to a reader of the getter.

The rest flag is a boxed Boolean, so it can be null too. I compare it with Boolean.TRUE.equals, which makes an absent flag behave as a training day. Guessing rest would hide a name and a duration that may well be present, so this is the less harmful reading, and the method's comment states it. The number behind day is also not something I want to interpret here: if it turns out to be a calendar figure rather than a running count, the caller can pass null for the day pattern and leave that part out.

The description is a snapshot. Changing the name afterwards does not reword dayDesc. I could compute the text in getDayDesc instead, but then the getter would need the wording on every call, and a text given through setDayDesc would have to compete with a computed one. Keeping the getter and setter exactly as they are means anyone who sets their own text still gets it back, and the field comment spells out that later changes are not followed.

For the parcel I write dayDesc last, after duration, with writeString, and read it last with readString. That call accepts null, so a day without a description still comes back without one. Order matters more than usual here, because a schedule stage reads its plans through createTypedArrayList with PlanInfoBean.CREATOR: if the writer and the reader disagreed by one string, every following plan in the list would be read from the wrong position. Both sides live in this class, so they move together. Parcels are not meant for storage, but it still has to be checked that nobody keeps the raw bytes across app versions.

The exchange with the server should stay as it is. dayDesc still carries no @Expose, I give it none, and I introduce no further field that a serializer could pick up. What does become false is the wording in the comments: the class header says the field is set through its setter and not parceled, and the comment on writeToParcel promises null in the copy. Both need to say what now happens. The statement that toString leaves the field out remains correct, so I keep it.

Tests should pin the three worded results above, a null rest flag giving the training wording, an empty name being skipped, and null as the result when no part remains. A parcel test should send a list of at least two days, one with a description and one without, and compare every value on the second entry, since that is where a mismatch in order would show. One more case is worth having: a text set through setDayDesc comes back unchanged from the parcel, so the round trip does not depend on how the description was made.

@@ -1,7 +1,8 @@
 /*
  * Carries a short summary of one plan day. Gson fills day from the JSON key "date", along with
- * isRest, name and duration. dayDesc is a local text field set through its setter; it is not
- * @Expose, not parceled and not printed by toString.
+ * isRest, name and duration. dayDesc is a local text field, set through its setter or worded from
+ * the other fields by fillDayDesc; it is parceled, but it is not @Expose and not printed by
+ * toString.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -28,6 +29,10 @@
     private String name;
     @Expose
     private Integer duration;
+    /**
+     * Local display text for this day. It is a snapshot: changing the other fields later does not
+     * reword it.
+     */
     private String dayDesc;
 
     public Integer getDay() {
@@ -70,6 +75,51 @@
         this.dayDesc = dayDesc;
     }
 
+    /**
+     * Sets dayDesc from this day's own values, worded with the given texts. The parts are the day,
+     * then restText on a rest day, or the name and the duration on any other day. A part whose
+     * value or text is null or empty is left out, and dayDesc becomes null when no part remains.
+     * An isRest of null counts as a training day.
+     *
+     * @param dayPattern format string that takes the day, such as "Day %d"; null leaves it out
+     * @param restText text shown in place of name and duration on a rest day
+     * @param durationPattern format string that takes the duration, such as "%d min"; null leaves
+     *                        it out
+     * @param separator text put between two parts, not null
+     */
+    public void fillDayDesc(String dayPattern, String restText, String durationPattern,
+                            String separator) {
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, separator, formatValue(dayPattern, day));
+        if (Boolean.TRUE.equals(isRest)) {
+            appendDescPart(desc, separator, restText);
+        } else {
+            appendDescPart(desc, separator, name);
+            appendDescPart(desc, separator, formatValue(durationPattern, duration));
+        }
+        dayDesc = desc.length() == 0 ? null : desc.toString();
+    }
+
+    /**
+     * Returns null when there is no pattern or no value, so that the part can be left out.
+     */
+    private static String formatValue(String pattern, Integer value) {
+        if (pattern == null || value == null) {
+            return null;
+        }
+        return String.format(pattern, value);
+    }
+
+    private static void appendDescPart(StringBuilder desc, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(separator);
+        }
+        desc.append(part);
+    }
+
   @Override
   public String toString() {
     return "PlanInfoBean{" +
@@ -86,9 +136,9 @@
   }
 
   /**
-   * Writes day, isRest, name and duration in that order, with the boxed values going through
-   * writeValue so nulls survive. The Parcel constructor reads in the same order, and an unparceled
-   * copy has dayDesc set to null.
+   * Writes day, isRest, name, duration and dayDesc in that order, with the boxed values going
+   * through writeValue so nulls survive. The Parcel constructor reads in the same order, and an
+   * unparceled copy has the same dayDesc as the bean that was written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +146,7 @@
     dest.writeValue(this.isRest);
     dest.writeString(this.name);
     dest.writeValue(this.duration);
+    dest.writeString(this.dayDesc);
   }
 
   public PlanInfoBean() {
@@ -106,6 +157,7 @@
     this.isRest = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.name = in.readString();
     this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.dayDesc = in.readString();
   }
 
   public static final Creator<PlanInfoBean> CREATOR = new Creator<PlanInfoBean>() {
